The report screens take their text from a base bundle and an optional custom one, but a custom entry is ignored whenever the base bundle already has that key. A site can therefore add strings but cannot reword an existing heading or message, which is what a customisation file is most often wanted for. Let code that uses this class ask for custom values to win, for plain and formatted strings alike, at any time before or after the bundles are loaded. Keys the custom file lacks must still show base text, and nothing may change for callers who do not ask.

The class comment states the limit outright: lookups try the base bundle first, so the custom file can add keys but never replace a base value. The code agrees. In getString(String), the custom bundle is consulted only when rtn is still null after the base lookup. In the formatted variant, the custom bundle is reached only inside the block guarded by str == null. A custom entry that shares a key with the base bundle is therefore loaded and then silently never used.

Take a base bundle in which title is "Feedback Reports" and a custom file in which title is "Campaign Reports". Today getString("title") finds a non-null value in the base bundle, skips the second condition and returns "Feedback Reports". No call on this class makes it return the custom wording. With the new option on, the same call asks the custom bundle first and returns "Campaign Reports". With the option off, it still returns "Feedback Reports".

The formatted variant has the same gap. If the key rowCount is "{0} rows" in the base bundle and "{0} records" in the custom one, getString("rowCount", new Object[] {"5"}) gives "5 rows" today, because the base pattern is found and formatted at once. With custom values first, the custom pattern is chosen before formatting and the result is "5 records". Both methods have to follow the option; otherwise a screen could show the site's wording in its headings and the stock wording in its counts.

I do not want to reverse the order for everybody. The present precedence is written down in the class comment, and an installed custom file may well contain keys that duplicate base ones without any visible effect. Flipping the default would suddenly bring those forgotten entries to life. So the order becomes a choice on the instance, held in a boolean that starts as false, with a public setter named setCustomStringsFirst. Code that never calls it keeps the documented order.

A new system property beside pzn.root.dir would be another way to switch this on. I prefer the setter, because a property would apply to every user of the class in the process and would add a deployment setting that somebody has to document and support. A caller that wants the choice to come from configuration can read its own configuration and pass the result in. An extra parameter on each getString call would be worse still, since every screen would have to remember to pass it.

The flag is read at lookup time, not when the bundles are loaded. That means a caller may set it before or after setResourceBundle(Locale), and may turn it off again, without either bundle being read a second time. It also keeps the loading code out of this change altogether. Before anything is loaded both bundle fields are null, and a lookup returns null whichever way the flag is set, as the class comment already promises.

The two getString methods each carry their own copy of the two-step lookup. Adding a reversed branch to both would leave four sequences to keep in agreement. I would rather put the ordering in one private method, findInBothBundles, which picks the first and second bundle from the flag, and leave the single-bundle lookup to a small helper. That helper returns null when the bundle is unset or throws MissingResourceException, which is how the present code treats both situations.

Folding the formatted method onto the shared lookup does not alter its default results. Today a base pattern is formatted immediately, while a custom pattern is formatted in the later block under the identical condition on strings. Once the lookup hands back whichever pattern was found, the first formatting condition covers both sources, and the later block has nothing left to do. A null or empty array still returns the raw pattern, and a key missing from both bundles still returns null.

Some edge cases follow from the rule that any non-null value counts as found. A custom entry with an empty value is a real entry, so with the option on it blanks out the base text. That seems right to me, since a site may want to hide a label. If the custom bundle is absent, the first lookup yields null and the base bundle answers, so turning the option on without a custom file is harmless. A key found only in the base bundle takes the same route.

Language needs more care. ResourceBundle resolves a bundle by falling back through less specific locales, so a custom file written in one language only may be the one that answers for a user of another. With custom values first, its text would then replace a properly translated base string. I cannot tell a deliberate wording from an untranslated one at this level, so I would state it in the setter's comment and leave the decision to the caller, who knows which translations the site supplies.

The class is Serializable, and it gains a field and a public method. I see no serialVersionUID beside the field declarations, so the computed identifier probably changes, and instances serialized by an older build would then be rejected. ResourceBundle is itself not serializable, so an instance with a loaded custom bundle could hardly have been stored that way. Whether any deployment keeps unloaded instances across an upgrade still has to be checked.

Tests should use two bundles with one shared key, one key found only in the base and one found only in the custom bundle. With the flag untouched, the shared key gives the base value in both methods. With it on, the shared key gives the custom value, and each single-source key still resolves. I would also pin the switch being made after loading and then reversed, the "5 rows" and "5 records" pair, a null argument array returning the raw custom pattern, and null for an unknown key in either order.

@@ -3,7 +3,8 @@
  * class path, and an optional custom bundle read from the directory named by the pzn.root.dir
  * system property. setResourceBundle(Locale) must run first, because both getString methods return
  * null until a bundle is loaded. Lookups try the base bundle first and fall back to the custom
- * one, so the custom file can add keys but never replace a base value.
+ * one, so by default the custom file can add keys but not replace a base value. After
+ * setCustomStringsFirst(true) the order is reversed and custom values win.
  */
 package com.ibm.wcp.author.feedback.reports;
 
@@ -24,6 +25,9 @@
 public class FeedbackUIUtility extends AbstractUIUtility implements Serializable {
     
     protected ResourceBundle customResourceBundle = null;
+
+    // When true, lookups try the custom bundle before the base bundle.
+    private boolean customStringsFirst = false;
 	
     public int setResourceBundle(Locale alocal) {
     	
@@ -93,32 +97,25 @@
         return null;
     }    
     
+    /**
+     * Chooses which bundle wins when both define a key. The default, false, prefers the base
+     * bundle; true prefers the custom one. Either way the other bundle supplies missing keys.
+     * May be called before or after setResourceBundle(Locale). Note that a custom file without
+     * a translation for the user's locale can then replace translated base text.
+     * @param customFirst true to let custom strings replace base strings
+     */
+    public void setCustomStringsFirst(boolean customFirst) {
+        customStringsFirst = customFirst;
+    }
+
     /** Method getString.  @param key @return String */
     public String getString(String key) {
-        String rtn = null;
-        if ( super.currentResourceBundle != null ) {
-            try {
-                rtn = super.currentResourceBundle.getString(key);
-            } catch ( MissingResourceException mre ) {}
-        }
-        
-        if ( (rtn == null) && (customResourceBundle != null) ) {
-            try {
-                rtn = customResourceBundle.getString(key);
-            } catch ( MissingResourceException mre ) {}
-        }
-        
-        return rtn;
+        return findInBothBundles(key);
     }
 
     /** Method getString.  @param key @param strings @return String */
     public String getString(String key, Object[] strings) {
-        String str = null;
-        if ( super.currentResourceBundle != null ) {
-            try {
-                str = super.currentResourceBundle.getString(key);
-            } catch ( MissingResourceException mre ) {}
-        }
+        String str = findInBothBundles(key);
 		
         // Formatting runs only when arguments are given, so with null or an empty array the raw
         // pattern is returned; for example, the pattern "{0} rows" with {"5"} gives "5 rows".
@@ -126,20 +123,31 @@
             str = MessageFormat.format(str, strings);
         }
 
-        // str is still null here only when the base bundle lacks the key, because format never
-        // returns null for a non-null pattern.
-        if ( str == null ) {
-			if ( customResourceBundle != null ) {
-				try {
-					str = customResourceBundle.getString(key);		
-				} catch ( MissingResourceException mre ) {}
-			}		
-			
-			if ( (str != null) && (strings != null) && (strings.length > 0) ) 
-				str = MessageFormat.format(str, strings);
-        }	
-		
         return str;
     }
 
+    /** Looks the key up in both bundles, in the order set by customStringsFirst. */
+    private String findInBothBundles(String key) {
+        ResourceBundle first = super.currentResourceBundle;
+        ResourceBundle second = customResourceBundle;
+        if ( customStringsFirst ) {
+            first = customResourceBundle;
+            second = super.currentResourceBundle;
+        }
+
+        String rtn = findInBundle(first, key);
+        return (rtn != null) ? rtn : findInBundle(second, key);
+    }
+
+    /** Returns null if the bundle is not loaded or does not have the key. */
+    private String findInBundle(ResourceBundle bundle, String key) {
+        if ( bundle != null ) {
+            try {
+                return bundle.getString(key);
+            } catch ( MissingResourceException mre ) {}
+        }
+
+        return null;
+    }
+
 }
